The "my posts" screen asks the server for up to 10000 of the user's posts in one request. It repeats that request every time the screen comes back into view, on every search, and whenever the search box is cleared. For an active user this is slow to load and builds one huge list that is mostly never looked at.

The screen should load a modest first page and fetch more posts only as the user scrolls to the end. A search or a cleared box should start again from the top. Returning from a post should keep the rows already shown. A reply that arrives late must never mix results from two different searches.

Today all loading goes through `initData`. It builds a GetTaSpace URL with `page=1&rows=10000&where=` plus the encoded search term, and on a code-0 reply with a non-null list it clears `postListAll`, refills it and calls `notifyDataSetChanged`. `onResume`, the search button and the text watcher (when the trimmed text becomes empty) all call it. So every visit to the screen, and every return from `DetailsActivity`, pulls the whole history in one go. The server already takes `page` and `rows`, so the API supports paging and the screen just never uses it.

The feature is scroll-driven paging. A fixed page size, `PAGE_SIZE = 20`, replaces the 10000. The first page loads on a fresh search or when the box is cleared. The next page is requested when the list is scrolled to its last row, and its rows are appended rather than replacing the list. I keep `initData` as the method the search button and the text watcher call, and give it the meaning "start again from page one with the current `where`". Those call sites then need no change, and what a search does stays recognisable: it still resets the list to the new filter.

`onResume` needs different handling. If it also reset to page one, a user who scrolled through three pages, opened a post and pressed back would find the list cut down to twenty rows. So `onResume` gets its own refresh. It asks for `page=1` with `rows` set to the number of pages already held times `PAGE_SIZE`, which brings back the same span of posts in one request and keeps the page counter consistent. I could instead skip the reload on resume entirely. But the current comment says coming back from `DetailsActivity` reloads the list, and the user may have changed something there, so I keep the reload and only change how much it fetches.

The refresh has one subtlety. `where` is updated on every keystroke by `onTextChanged`, but typing a non-empty term does not query. So when the screen resumes, `where` may differ from the filter the visible rows were fetched with. Refreshing three pages of a filter the user never searched for would be odd. So the refresh only keeps the page count when `where` equals a new `loadedWhere` field, and otherwise asks for a single page. `loadedWhere` records the term behind the rows currently in `postListAll`, and it is set only when a replacing reply succeeds.

The same mismatch matters even more for loading further pages. If load-more used `where`, a user who typed "abc" without pressing search and then scrolled down would get page two of "abc" appended under page one of the unfiltered list. So `loadMore` always asks with `loadedWhere`. Appended pages then always belong to the same query as the rows above them.

Overlapping requests are the other real hazard. The current code already has it in a milder form: two quick searches can return out of order, and the older reply then overwrites the newer one. With appending it gets worse, because a late page-two reply could land after a new search has replaced the list. I handle this with a `requestSeq` counter. Every replacing request increments it, and every request captures the value current when it was sent. A reply whose captured value no longer matches is dropped without touching the list or the state fields. A load-more does not increment the counter, so it stays valid until the next reload starts, and any reload makes it stale.

A `loading` flag stops the scroll listener from firing a burst of identical page requests. `onScroll` is called many times while the last row is on screen. `loadMore` returns early if a request is out, if `hasMore` is false, or if nothing has loaded yet (`loadedPages == 0`), because there is no base page to append to. `loading` is cleared when the matching reply arrives or fails. A stale reply leaves the flag alone, because the newer request owns it and will clear it itself. I clear `loading` before reading the response body, so a malformed code-0 reply that throws cannot leave the list stuck and unable to load more.

`hasMore` is derived from the reply. If the server returns fewer rows than were asked for, there is nothing beyond it. The comparison is `postList.size() >= rows`, so a page of exactly `rows` items leaves `hasMore` true. At worst that costs one extra request that comes back empty, after which `hasMore` becomes false. The reply keeps its old behaviour for a non-zero code or a null list: the rows on screen stay, and the page count and `hasMore` stay too. So a failed load-more can be retried just by scrolling again, and a failed search leaves the old rows still consistent with `loadedWhere`.

The scroll listener is an `AbsListView.OnScrollListener` set on `llMyPost` in `onCreate`, next to the item-click listener and inside the same try block. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because the listener is also called on layout passes while the list is still empty. A useful side effect: if twenty rows do not fill a tall screen, `onScroll` still reports the last item visible after the adapter redraws. The next page then loads without the user having to scroll, and this stops as soon as a short page sets `hasMore` false.

Tapping a row is unaffected. `postListAll` is still the single list handed to `MyPostAdapter`, and it is still only cleared, appended to and redrawn, never reassigned. So the position-to-row mapping in the click handler still holds.

A concrete case: a user with 45 posts and an empty search box. Today the first `onResume` sends `page=1&rows=10000&where=` and gets all 45 rows. With the new lines it sends `page=1&rows=20`, gets 20, and sets `loadedPages` to 1 and `hasMore` to true. Scrolling to the end sends `page=2&rows=20` with `loadedWhere` "" and gets 20 more. The next scroll sends `page=3&rows=20` and gets 5. Since 5 is less than 20, `hasMore` becomes false and further scrolling sends nothing. Opening a post and coming back then sends `page=1&rows=60`, gets 45 rows, keeps `loadedPages` at 3 and sets `hasMore` false, because 45 is less than 60.

A second case covers the race. The user presses search with "abc" while a page-two request for the unfiltered list is still out. The search increments `requestSeq`. When the page-two reply arrives, its captured value is stale, so it is dropped, and the list shows only the "abc" rows once their reply lands. Under the present code that late reply could not exist, but two back-to-back searches could still swap order, and the counter fixes that too.

Callers only start the activity with a plain intent from the "me" screens. Nothing outside depends on `initData` or the new fields, so renaming nothing and adding private members is safe. The OkHttp callbacks probably run on the main thread, since the existing reply already calls `notifyDataSetChanged` directly. So the plain fields need no synchronisation, and that assumption should still be checked. The header comment, the `onResume` comment, the reply comment and the text-watcher comment are all updated to describe the paging, and one new import for `AbsListView` is needed.

A test should pin down several behaviours. A short page stops further loading. A reload discards an in-flight load-more. Load-more uses the term behind the visible rows, not the half-typed one. A resume after several pages asks for `rows` equal to pages times twenty, and a resume after the typed term has changed asks for twenty.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's posts, fetched through GetTaSpace with a search term held in where,
- * and opens a tapped post in DetailsActivity. The list reloads on every onResume, when the search
- * button is pressed with a non-empty term, and when the search box is emptied. Each successful
- * reply refills the shared postListAll that backs the adapter. where starts empty, so the first
- * load sends an empty filter, and the text watcher resets it to empty whenever the box is cleared.
+ * and opens a tapped post in DetailsActivity. Posts come in pages of PAGE_SIZE rows: the first
+ * page loads when the search button is pressed with a non-empty term and when the search box is
+ * emptied, and further pages are appended as the list is scrolled to its end. Every onResume
+ * reloads the pages already on screen in one request. Each successful reply fills the shared
+ * postListAll that backs the adapter. where starts empty, so the first load sends an empty filter,
+ * and the text watcher resets it to empty whenever the box is cleared.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,30 @@
      * reassigned.
      */
     private List<PostBarList> postListAll = new ArrayList<>();
+    /**
+     * Rows asked for per page when loading further posts while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages currently held in postListAll, 0 before the first successful load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Search term the rows in postListAll were fetched with; further pages are asked with it.
+     */
+    private String loadedWhere = "";
+    /**
+     * False once a reply comes back shorter than the rows asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so scrolling does not fire the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload; replies sent under an older value are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,22 @@
                 }
             });
 
+            llMyPost.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row is on screen; loadMore ignores
+                    // repeats while a request is out or when nothing is left.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
+
             Lib_StaticClass.activities.add(this);
 
         } catch (Exception e) {
@@ -111,34 +154,79 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so coming back from DetailsActivity reloads the
-        // list with the current where.
+        // pages already shown with the current where.
         try {
-            initData();
+            refreshData();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Starts again from the first page with the current where, dropping any further pages. Used
+     * when a search is started and when the search box is cleared.
+     */
     private void initData() {
+        requestList(where, 1, PAGE_SIZE, true, 1);
+    }
+
+    /**
+     * Reloads as many pages as are on screen in one request, so returning to the list keeps the
+     * rows the user had scrolled through. A changed where falls back to a single page.
+     */
+    private void refreshData() {
+        int pages = where.equals(loadedWhere) ? Math.max(1, loadedPages) : 1;
+        requestList(where, 1, pages * PAGE_SIZE, true, pages);
+    }
+
+    /**
+     * Appends the next page of the term the visible rows were fetched with.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPages == 0) {
+            return;
+        }
+        requestList(loadedWhere, loadedPages + 1, PAGE_SIZE, false, loadedPages + 1);
+    }
+
+    private void requestList(final String term, int page, final int rows, final boolean replace, final int pagesAfter) {
         //获取我的帖子数据
-        // Uses the user's id for both mId and myId, asks for page 1 with 10000 rows, and
+        // A reload makes every request still out stale; appending keeps the current one.
+        if (replace) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
+        // Uses the user's id for both mId and myId, asks for the given page and rows, and
         // URI-encodes the search term.
-        String requestUrl = "http://backend.example/MobileAccount/GetTaSpace?mId=" + MyApplication.getMyUserInfo().getId() + "&myId=" + MyApplication.getMyUserInfo().getId() + "&page=1&rows=10000&where="+Uri.encode(where);
+        String requestUrl = "http://backend.example/MobileAccount/GetTaSpace?mId=" + MyApplication.getMyUserInfo().getId() + "&myId=" + MyApplication.getMyUserInfo().getId() + "&page=" + page + "&rows=" + rows + "&where="+Uri.encode(term);
         OkHttpClientManager.getAsyn(requestUrl, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(RootBean response) {
-                // A non-zero code or a null list keeps the current rows. Otherwise the old rows
-                // are cleared and the new ones added before the adapter is told to redraw.
+                // A reply to a request overtaken by a newer reload is dropped. A non-zero code or
+                // a null list keeps the current rows. Otherwise a reload clears the old rows and
+                // a further page is appended before the adapter is told to redraw.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response.getCode() == 0) {
                     List<PostBarList> postList = response.getData().getPostBarList();
                     Log.e("afasasfadas", "onResponse: " + postList);
                     if (postList != null) {
-                        postListAll.clear();
+                        if (replace) {
+                            postListAll.clear();
+                            loadedWhere = term;
+                        }
                         postListAll.addAll(postList);
+                        loadedPages = pagesAfter;
+                        hasMore = postList.size() >= rows;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -183,8 +271,8 @@
 
         where = etMyPostBarSearch.getText().toString().trim();
         // Only an empty trimmed term triggers a reload. Typing never queries, but clearing the
-        // box, or leaving only spaces, fetches the unfiltered list: deleting "abc" down to ""
-        // reloads, while typing "a" only updates where.
+        // box, or leaving only spaces, fetches the first page of the unfiltered list: deleting
+        // "abc" down to "" reloads, while typing "a" only updates where.
         if(TextUtils.isEmpty(where)){
             initData();
         }
